Checksum verification supports only two digest algorithms, so SHA-384 and SHA-512 entries for a download never get a digest. Support both, under their hyphenated and unhyphenated names in any letter case. Entries with these names must then really be compared, so a wrong value fails verification.

In `verifyChecksums`, each entry's `algorithm` is matched against `strings[12]` and `strings[9]`, which select the primary and the secondary digest from `FileUtils`. Every other name falls into the `else` branch and leaves `syncMap` null. The `if (syncMap == null)` check then separates these entries from the usable ones, probably to log them and move on. A download whose list holds only SHA-512 values therefore cannot be verified properly, even though the standard JDK providers ship that algorithm.

I replace the null result of `else` with a lookup in a small private function that knows SHA-384 and SHA-512. Passing every unknown name straight to `MessageDigest.getInstance` would be shorter, but it would accept whatever the installed providers offer and throw `NoSuchAlgorithmException` for the rest. A closed list keeps null as the answer for other names. Because the lookup sits in `else`, the two existing branches still win, whatever names they match.

Take an entry with the algorithm `SHA-512`, assuming that neither table entry has that name. Today `syncMap` is null. With the lookup it is a SHA-512 `MessageDigest`, whose result is 64 bytes, or 128 hex digits. `sha512` gives the same digest, since the name is lowercased before it is compared. `sha512/256` names a different algorithm and matches neither spelling, so it still yields null. Each call creates a new instance, which matters because a `MessageDigest` holds state while it is being updated.

The visible consequence is that a list mixing a known algorithm with a wrong SHA-512 value can now fail on the SHA-512 entry, and that is the intent. Tests should cover a correct and a wrong value for both algorithms, the unhyphenated and upper-case spellings, and a name such as `sha512/256` that must stay unsupported. It still has to be checked that `FileUtils.bytesToString` writes plain hex for these longer digests, as it probably does for the present ones.

@@ -124,6 +124,18 @@
     ErrorLog.failWithAll(strings[8] + file + strings[13] + expected + strings[11] + actual)
 }
 
+/**
+ * Returns a new digest for the longer SHA-2 algorithms, or null for any other name. The names are
+ * accepted with or without the hyphen and in any letter case.
+ */
+private fun findLongSha2Digest(algorithm: String?): MessageDigest? {
+    return when (algorithm?.lowercase()) {
+        "sha-384", "sha384" -> MessageDigest.getInstance("SHA-384")
+        "sha-512", "sha512" -> MessageDigest.getInstance("SHA-512")
+        else -> null
+    }
+}
+
 private fun verifyChecksums(item: FileOperation, file: File) {
     val descriptors = ConfigReader.getDescriptors()
     val checksums = item.checksums
@@ -136,7 +148,7 @@
         val syncMap = when (algorithm) {
             strings[12] -> FileUtils.getPrimaryDigest()
             strings[9] -> FileUtils.getSecondaryDigest()
-            else -> null
+            else -> findLongSha2Digest(algorithm)
         }
 
         if (syncMap == null) {
